In the TriPeaks move command, redo and undo each carry their own copy of the same logic. Both check whether a move goes from list 3 to list 2 and adjust the score, and both turn a move's beforeList and afterList into its source and target rectangles with two identical switches. That is roughly seventy lines repeated almost word for word, so any change to scoring or rectangle lookup has to be made twice and kept in step. I want a single place that defines the scoring rule and the rectangle lookup. Scores, rectangles and animations must behave exactly as they do today.

Each loop iteration in redo and undo starts with two steps. First it checks whether beforeList is 3 and afterList is 2. If so, redo calls score.plusScore(100) and then score.plusScore(bonus), and undo calls score.plusScore(-100) and then score.plusScore(-bonus). Second, it runs a switch on SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(beforeList) to set undoRectangle, and a switch on the same call for afterList to set redoRectangle. Case 0 gives TriPeaksAssets.cardwadRectangle, case 1 gives TriPeaksAssets.openRectangle, and case 2 gives TriPeaksAssets.cardlistRectangle indexed by the card's vertical and horizontal fields.

The rectangle switches in the two methods match except for formatting and one comment that appears only in redo. That comment explains that the grid slot depends on the card's own indices. A reader of undo has to compare the two copies line by line to confirm they agree. This duplication is the whole problem. The file's header comment promises that undo reverses exactly what redo did, for both score and rectangles, and that promise currently depends on two separate copies staying identical.

I will move each step into a small private helper and call it from both loops. For scoring, one instance method takes the MoveExec and an int sign, keeps the existing condition, and calls score.plusScore(sign * 100) and then score.plusScore(sign * bonus). Redo passes 1 and undo passes -1. It has to be an instance method because it reads the bonus field. For the rectangles, a static method takes the MoveExec and writes undoRectangle and redoRectangle directly, using the same two switches. It needs no instance state.

I considered having the rectangle helper take a list code and the card and return a rectangle, then calling it twice. That would be tidier, but it has two problems. First, I would have to name the rectangle type in the method signature, and none of these lines state that type; the fields are only assigned and read. Second, the current switches have no default case. If the ordinal is not 0, 1 or 2, the field keeps whatever value it held from an earlier run. A helper that returns a value would have to invent a result for that case, which would change behaviour. Writing the fields inside the switch keeps the existing fallback exactly. The helper's doc comment will state this, since it is easy to miss.

I also considered going further by holding moveExecList.get(i) in a local, switching to a for-each loop, and merging the two animation switch cases into one expression with an offset. I am leaving all of that alone. The indexed loop re-reads size() on every pass, and I don't want to change iteration semantics in a cleanup. The animation cases in redo and undo are not symmetric either. Redo ends at card.rectangle.left plus cardMargin times after.size(). Undo starts from redoRectangle.left plus cardMargin times after.size() minus one. The default case passes left with no arithmetic at all. Merging those cases would mix expressions whose numeric types I can't confirm here. The overlap that clearly repeats is the scoring and the rectangle lookup, so that is what I will share.

Call order stays as it is. In both methods, the score adjustment still happens before rectangles are resolved, and both still happen before card.setRectangle, the animation enqueue, and the list moves. Redo still calls setRectangle with redoRectangle and undo with undoRectangle, and those lines stay as they are. I am not reordering anything relative to the shared animation list or the before and after lists.

Here is a concrete scoring example. Take a move with beforeList 3, afterList 2 and bonus 40. Under the current lines, redo adds 100 and then 40, and undo adds -100 and then -40, for a net change of zero. Under the new lines, redo calls the helper with sign 1, so it adds 1 * 100 = 100 and then 1 * 40 = 40. Undo calls it with sign -1, so it adds -100 and then -40. The values and their order are the same, and there are still two separate plusScore calls. I keep two calls rather than one call with the sum, because plusScore might do more than add, for example it could animate or record each increment, and I should not fold them together.

A move with beforeList 2 and afterList 3 does not meet the condition, so plusScore is not called, before or after the change. The condition is copied exactly, including the asymmetry where the raw codes 3 and 2 are compared directly while the switches use the ordinal of the code. I am not trying to reconcile those two forms.

There is one arithmetic edge case. The old undo uses -bonus and the new code computes -1 * bonus. For a Java int these are identical for every value, including Integer.MIN_VALUE, where both wrap back to MIN_VALUE. The old redo used a plain 100 and the new one uses 1 * 100, which is the same constant.

The header comment still describes the behaviour correctly. It says bonus must not change between redo and undo, and that is still true because the helper reads the field each time it is called. I will repeat this in the scoring helper's doc comment, because that method is where the rule now lives. The comment about grid slots moves from redo's case 2 into the shared beforeList switch, so it now applies to both directions.

No caller needs to change. The new methods are private. The score and animation fields, the constructor, isUndo and bonus all stay as they are. Other code assigns cardToCard.bonus, reads CardToCard.score and iterates CardToCard.animation, and none of that is affected. The ReversibleCommand contract is still met by the same two public methods.

To verify the refactor, I would write a test that builds a move with beforeList 3 and afterList 2 and a nonzero bonus, runs redo and then undo, and checks that the shared score ends where it started. The test should also check that the intermediate value is exactly 100 plus bonus higher. I would add a move with different codes and check that the score does not change.

For the rectangles, I would check that each of the ordinals 0, 1 and 2 resolves to cardwadRectangle, openRectangle or the grid slot given by the card's vertical and horizontal indices, and that redo and undo produce the same pair. I would also check that an unmatched ordinal leaves a previously set rectangle unchanged.

@@ -62,38 +62,8 @@
 	public final void redo() {
 
 		for(int i=0; i < moveExecList.size(); i++){
-			if((moveExecList.get(i).beforeList == 3) && (moveExecList.get(i).afterList == 2)){
-				score.plusScore(100);
-				score.plusScore(bonus);
-			}
-
-			switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).beforeList))
-			{
-			case 0:
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.cardwadRectangle;
-				break;
-			case 1:
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.openRectangle;
-				break;
-			case 2:
-				// The grid slot is picked by the card's own vertical and horizontal indices, so
-				// the card must carry its tableau position.
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.cardlistRectangle[moveExecList.get(i).card.vertical][moveExecList.get(i).card.horizontal];
-				break;
-			}	
-
-			switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).afterList))
-			{
-			case 0:
-				moveExecList.get(i).redoRectangle = TriPeaksAssets.cardwadRectangle;
-				break;
-			case 1:
-				moveExecList.get(i).redoRectangle = TriPeaksAssets.openRectangle;
-				break;
-			case 2:
-				moveExecList.get(i).redoRectangle =TriPeaksAssets.cardlistRectangle[moveExecList.get(i).card.vertical][moveExecList.get(i).card.horizontal];
-				break;
-			}
+			applyScore(moveExecList.get(i), 1);
+			resolveRectangles(moveExecList.get(i));
 
 			moveExecList.get(i).card.setRectangle(moveExecList.get(i).redoRectangle);
 
@@ -124,36 +94,8 @@
 	public final void undo() {
 
 		for(int i=0; i < moveExecList.size(); i++){
-			if((moveExecList.get(i).beforeList == 3) && (moveExecList.get(i).afterList == 2)){
-				score.plusScore(-100);
-				score.plusScore(-bonus);
-			}
-
-			switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).beforeList))
-			{
-			case 0:
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.cardwadRectangle;
-				break;
-			case 1:
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.openRectangle;
-				break;
-			case 2:
-				moveExecList.get(i).undoRectangle = TriPeaksAssets.cardlistRectangle[moveExecList.get(i).card.vertical][moveExecList.get(i).card.horizontal];
-				break;
-			}	
-
-			switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(moveExecList.get(i).afterList))
-			{
-			case 0:
-				moveExecList.get(i).redoRectangle = TriPeaksAssets.cardwadRectangle;
-				break;
-			case 1:
-				moveExecList.get(i).redoRectangle = TriPeaksAssets.openRectangle;
-				break;
-			case 2:
-				moveExecList.get(i).redoRectangle =TriPeaksAssets.cardlistRectangle[moveExecList.get(i).card.vertical][moveExecList.get(i).card.horizontal];
-				break;
-			}
+			applyScore(moveExecList.get(i), -1);
+			resolveRectangles(moveExecList.get(i));
 
 
 			moveExecList.get(i).card.setRectangle(moveExecList.get(i).undoRectangle);
@@ -177,4 +119,49 @@
 		}
 		isUndo = true;
 	}
+
+	/**
+	 * Adds the points for a move from list 3 to list 2 when sign is 1 and takes them back when
+	 * sign is -1. bonus is read at each call, so it must not change between a redo and its undo.
+	 */
+	private void applyScore(MoveExec move, int sign) {
+		if((move.beforeList == 3) && (move.afterList == 2)){
+			score.plusScore(sign * 100);
+			score.plusScore(sign * bonus);
+		}
+	}
+
+	/**
+	 * Sets undoRectangle from the move's beforeList and redoRectangle from its afterList. A code
+	 * whose ordinal is not 0, 1 or 2 leaves the matching rectangle as it was.
+	 */
+	private static void resolveRectangles(MoveExec move) {
+		switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.beforeList))
+		{
+		case 0:
+			move.undoRectangle = TriPeaksAssets.cardwadRectangle;
+			break;
+		case 1:
+			move.undoRectangle = TriPeaksAssets.openRectangle;
+			break;
+		case 2:
+			// The grid slot is picked by the card's own vertical and horizontal indices, so
+			// the card must carry its tableau position.
+			move.undoRectangle = TriPeaksAssets.cardlistRectangle[move.card.vertical][move.card.horizontal];
+			break;
+		}
+
+		switch(SolverVariable$Type$EnumUnboxingSharedUtility.ordinal(move.afterList))
+		{
+		case 0:
+			move.redoRectangle = TriPeaksAssets.cardwadRectangle;
+			break;
+		case 1:
+			move.redoRectangle = TriPeaksAssets.openRectangle;
+			break;
+		case 2:
+			move.redoRectangle = TriPeaksAssets.cardlistRectangle[move.card.vertical][move.card.horizontal];
+			break;
+		}
+	}
 }
